Tapping a subject tile on the game home screen before the home info has loaded does nothing. There is no message and nothing opens later. This also happens after a failed load, when the list of categories is still empty. Children tap tiles right away, so a slow network makes the screen seem broken.

A tap that arrives before the categories are known should tell the user the screen is still loading. It should start a reload if none is running, and open the chosen category once the list arrives. If the load fails, or the user leaves the screen, the tap should be forgotten.

Every way of opening a subject goes through goToGameDetails: a Wi‑Fi tile tap and the four "_intent" string events posted after the parental dialog. That method only works when dataBeanList is not null. It scans the list and opens GameHomeWorkActivity for each entry whose category name equals the given name. The field starts out null and only gets a value in requestGameHomeInfoSuccessResponse when the status is 1. Until then the method falls through its guard silently. So a child who taps "数学" while the first reload is still running gets the tap sound and nothing else. Tapping again later is the only fix.

The same thing happens after a failed reload. The user failure callback only calls showOnFailtureNotice. The guest failure callback also hides the spinner. A null body on the user path is dropped without a word. In all these cases dataBeanList stays null, and every later tile tap is a no-op. Unless a payment or shop event starts a user reload, nothing asks the server again until the screen goes through onResume.

What I want is a pending tap. When goToGameDetails is called and dataBeanList is null, it stores the class name in a new pendingClassName field. It shows a short "正在加载，请稍候" toast and returns. When the next successful status‑1 response has replaced dataBeanList, the stored name is replayed through goToGameDetails. The normal matching loop then opens the category. A second tap during the wait just overwrites the stored name, so only the latest choice opens. That fits a child changing their mind while waiting.

A pending tap is only useful if a response will actually come. So I also track whether a home‑info request is running, with a homeInfoLoading flag. requestUserGameHomeInfo and requestGuestGameHomeInfo set it to true just before they enqueue. The shared success handler clears it first thing, and a new onHomeInfoRequestFailed helper clears it on every other exit. If goToGameDetails stores a tap while the flag is false, it calls initData to start a plain reload. initData uses an empty loginThenPay, so it can never open the payment page. The shop flow and its package‑id check stay exactly as they are.

I chose a simple boolean over a count of open requests. Requests can overlap: a resume reload and a payment‑event reload may both be running. The first one to finish clears the flag while the other is still open. The worst case is that a tap in that gap starts one extra reload. That is harmless, and a counter would need decrements on every exit, which is easy to get wrong. I also did not want to start a reload on every early tap, because the guest path shows a spinner per request and that would stack them.

Once a request ends without a usable list, the pending tap has to be dropped. Otherwise it could fire minutes later on some unrelated reload, such as the one after a payment event. onHomeInfoRequestFailed resets both the flag and pendingClassName. I call it from both onFailure callbacks and from the null‑body branches of both paths. On the guest path it runs after hideRefreshProgress, so the spinner still behaves as before. In the success handler, the non‑1 status branch also clears the pending name. That branch already shows the code and message, and for the user path it may send the user to LoginLandingActivity. Replaying a tile tap after that would be wrong.

The replay itself sits in openPendingGameDetails. It copies the name, clears the field, and only calls goToGameDetails when dataBeanList is not null. That guard matters. A status‑1 response whose getData() is null leaves dataBeanList null again, after the old list has been cleared. Calling goToGameDetails then would store the tap again and start another reload. Against a server that keeps returning no data, that would loop forever. With the guard, a response without data simply drops the tap.

I also clear pendingClassName in onPause. A reply that arrives after the user has left for another screen should not pull them into a category activity. When they come back, the resume reload refills the list and they can tap again. A ParentalControlDialog shown as a DialogFragment does not pause the activity, so the mobile‑data path still works. The dialog posts its "_intent" event, goToGameDetails stores the tap if needed, and the reply opens it.

Take the first example: the screen has just resumed and the user reload is running. The child is on Wi‑Fi and taps the math tile. Today the sound plays, dataBeanList is null, and nothing happens. With the new lines the sound plays and the toast appears. pendingClassName becomes "数学", and no second request starts because homeInfoLoading is true. The reply arrives with status 1 and a data list containing "数学" with some category id. The handler assigns dataBeanList, openPendingGameDetails replays "数学", and GameHomeWorkActivity opens with that id. The "ifFirstChoose" analytics logic runs exactly as for a direct tap.

The second example is a guest whose reload failed. onFailure shows the notice and hides the spinner, and homeInfoLoading is now false. Later the guest taps the literacy tile. Today that does nothing until the next resume. Now the toast shows, "识字" is stored, and initData starts a new guest request with its spinner. If that one fails too, onHomeInfoRequestFailed drops the tap, so nothing opens unexpectedly later.

Nothing changes once the list is loaded. goToGameDetails keeps its existing guard and loop, so a tap on a loaded screen behaves exactly as today, including a name that matches no category. The same is true for a reload that is still running while an older list is in place. The early return only fires for a null list. Only the comments that described the old silent behaviour need updating. These are the javadoc on dataBeanList, the comment at the top of goToGameDetails, and the note in onEvent(String) about depending on a loaded list.

A test should check four things. First, with a null list a tile event stores the name and starts exactly one reload. Second, a second tap while loading starts no further request and replaces the stored name. Third, a status‑1 reply with a matching category opens it once and clears the pending name. Fourth, failures, null bodies, non‑1 statuses, replies with null data and onPause all leave nothing pending. A loaded list must still open a category right away, with no toast.

@@ -96,11 +96,22 @@
      */
     private int student_pay;
     /**
-     * Category list from the most recent successful response. It is null until then, and
-     * goToGameDetails does nothing while it is null, so tiles tapped before the first reload
-     * completes open nothing.
+     * Category list from the most recent successful response. It is null until then. While it is
+     * null, goToGameDetails remembers the tapped category in pendingClassName instead of opening
+     * anything, and the next successful response opens it.
      */
     private List<OldGameHomeBean.DataBean> dataBeanList;
+    /**
+     * Category name tapped while dataBeanList was still null. It is replayed once by the next
+     * status-1 response, and dropped by a failed or rejected reload and by onPause.
+     */
+    private String pendingClassName;
+    /**
+     * True from the moment a home-info request is enqueued until its callback runs. With
+     * overlapping requests the first one to finish clears it, which at worst lets one extra reload
+     * start.
+     */
+    private boolean homeInfoLoading;
 
     /**
      * Filled only from launch extras in initViewSetData and forwarded unchanged to the record
@@ -268,6 +279,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives after the user left must not open a category on its own.
+        pendingClassName = null;
 
         // countlyTimeMap comes from the base class. The start stamp written in onResume and the
         // current time bound this visit for the game_topic_page event.
@@ -304,18 +317,22 @@
             userId = U.getPreferences(SaveUserInfo.getInstance().getUserInfo().getUser_id(), "");
         }
 
+        homeInfoLoading = true;
         RetrofitClient.createApi().getUserGameHomeInfo(SaveUserInfo.getInstance().getUserInfo().getVerify_token(), userId).enqueue(new Callback<OldGameHomeBean>() {
             @Override
             public void onResponse(Call<OldGameHomeBean> call, Response<OldGameHomeBean> response) {
                 if (response.body() != null) {
                     String mTag = "user";
                     requestGameHomeInfoSuccessResponse(response, loginThenPay, mTag);
+                } else {
+                    onHomeInfoRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<OldGameHomeBean> call, Throwable t) {
                 showOnFailtureNotice(t);
+                onHomeInfoRequestFailed();
             }
         });
     }
@@ -324,6 +341,7 @@
         // The spinner is shown only on the guest path. It is hidden in the guest failure callback,
         // on an empty guest response and, for guests, in the success handler.
         showRefreshProgress();
+        homeInfoLoading = true;
         RetrofitClient.createApi().getGuestGameHomeInfo(SaveGuestInfo.getInstance().getUserInfo().getToken(), U.getPreferences("guest_child_id", ""))
                 .enqueue(new Callback<OldGameHomeBean>() {
                     @Override
@@ -333,6 +351,7 @@
                             requestGameHomeInfoSuccessResponse(response, loginThenPay, mTag);
                         } else {
                             hideRefreshProgress();
+                            onHomeInfoRequestFailed();
                         }
                     }
 
@@ -340,6 +359,7 @@
                     public void onFailure(Call<OldGameHomeBean> call, Throwable t) {
                         showOnFailtureNotice(t);
                         hideRefreshProgress();
+                        onHomeInfoRequestFailed();
                     }
                 });
     }
@@ -351,6 +371,7 @@
      * LoginLandingActivity and posts "statusReload" on EventBus.
      */
     private void requestGameHomeInfoSuccessResponse(Response<OldGameHomeBean> response, final String loginThenPay, final String mTag) {
+        homeInfoLoading = false;
         if (isGuest) {
             hideRefreshProgress();
         }
@@ -385,7 +406,11 @@
                     dataBeanList.clear();
                 }
                 dataBeanList = gameHomeBean.getData();
+                // A tile tapped while the list was still missing opens now.
+                openPendingGameDetails();
             } else {
+                // The request was rejected, so a waiting tile tap is dropped rather than kept.
+                pendingClassName = null;
                 MToast.show(gameHomeBean.getCode() + "-" + gameHomeBean.getMessage());
                 Log.d("onResponse", gameHomeBean.getCode() + "-" + gameHomeBean.getMessage());
                 // The guest path passes a null tag, so guests only see the toast.
@@ -525,8 +550,19 @@
 
     //跳转到点游戏类别，显示二级页面
     private void goToGameDetails(String className) {
+        // Before the first successful response the list is null. The tap is remembered instead of
+        // being dropped, and a reload is started when none is in flight, so the category opens as
+        // soon as the list arrives. A later tap replaces an earlier pending one.
+        if (dataBeanList == null) {
+            pendingClassName = className;
+            MToast.show("正在加载，请稍候");
+            if (!homeInfoLoading) {
+                initData();
+            }
+            return;
+        }
         // Scans every category and compares its name exactly with className. Each matching entry
-        // opens GameHomeWorkActivity with its category id, and a null list does nothing.
+        // opens GameHomeWorkActivity with its category id.
         if (dataBeanList != null && dataBeanList.size() >= 0) {
             for (int i = 0; i < dataBeanList.size(); i++) {
                 OldGameHomeBean.DataBean gameHomeTopicBean = dataBeanList.get(i);
@@ -547,6 +583,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replays the category tapped while the list was missing. It runs only when the new response
+     * really carried a list, so a response without data drops the tap instead of triggering
+     * another reload.
+     */
+    private void openPendingGameDetails() {
+        String className = pendingClassName;
+        pendingClassName = null;
+        if (!TextUtils.isEmpty(className) && dataBeanList != null) {
+            goToGameDetails(className);
+        }
+    }
+
+    /**
+     * Ends a home-info request that produced no usable response: a network failure or a null body.
+     * Any waiting tile tap is forgotten, so it cannot fire on some later, unrelated reload.
+     */
+    private void onHomeInfoRequestFailed() {
+        homeInfoLoading = false;
+        pendingClassName = null;
     }
 
     /**
@@ -602,8 +660,8 @@
     @Subscribe
     public void onEvent(String intentType) {
         // Matches string events whose values are the dialog DATA tags plus "_intent". The four
-        // subject events open their category through goToGameDetails, with the same dependence on
-        // a loaded dataBeanList.
+        // subject events open their category through goToGameDetails. If dataBeanList is not
+        // loaded yet, the category opens once the next successful reload arrives.
         if (!TextUtils.isEmpty(intentType) && TextUtils.equals(intentType, "iv_show_game_home_math_intent")) {
             goToGameDetails("数学");
         } else if (!TextUtils.isEmpty(intentType) && TextUtils.equals(intentType, "iv_show_game_home_cognition_intent")) {
